When the TV consent notice layout lacks more than one of the views this binding requires, binding fails with a message that names only the first absent id in check order. Anyone adapting or overriding the layout then fixes one view, rebuilds, and meets the next failure, one round per missing view. The failure should name every required view that is absent in a single message, in check order. It must keep today's wording and first id, and the text must stay the same when only one view is missing.

Today bind looks up the twelve required children inside a labelled block. Each step stores the resource id in the local `id`, fetches the child through `f3_2.k0(rootView, id)`, casts it where a typed field needs it, and leaves the block with `break missingId` the moment a lookup gives null. After the block the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. So the exception carries exactly one id: the first one, in check order, whose lookup failed.

The comments already spell out the gap. If both the privacy button and the logo were absent, only the privacy id would be reported. A missing view is rarely alone. When an integrator overrides the layout with its own variant, or a view is renamed, several ids tend to go missing together, and the present message shows them one rebuild at a time. For a notice that has to be tried on a TV device or emulator, each round is slow.

One approach the code itself suggests is to turn the labelled block inside out. Every lookup would run, each null would be noted in a list, and a single throw would follow at the end. I am not taking that route. The casts are done inline, at the same moment as each lookup. If every lookup ran to the end, a wrong-class child placed after a missing one would throw ClassCastException before the missing ids were ever reported, and that is a worse failure than today's. To avoid it I would have to pull every cast out of the lookups and move it into the constructor call. That means rewriting all twelve steps, and it also changes which exception wins when one view is of the wrong class and another is missing.

The approach I prefer leaves the happy path and the first-failure logic exactly as they are. The labelled block still stops at the first null, and every cast before that point still runs in the same order. Only the failure path, which already ends in an exception, does more work. Once `id` holds the first missing id, a helper looks up the required ids that come after it and appends the name of every one whose lookup also returns null.

To do that the helper needs the required ids in check order, apart from the hand-written sequence in bind. I am adding a private static final int array holding the same twelve ids in the same order: the six buttons, the logo, the content text, then the divider, side end, side main and side main shadow views. It is private, so nothing outside the class depends on it. Its comment says it must stay in step with bind. That duplication is the cost of not restructuring bind. The only effect of drift would be a less complete message, never a wrong binding.

The helper starts its text with the resource name of `firstMissingId`, so the first name in the message is always the one reported today. It then walks the array, and only after it has passed the entry equal to `firstMissingId` does it look up each further id. The ids before it are not looked up again, because the block already found each of them. Each later id is fetched with `View child = f3_2.k0(rootView, requiredId)`, in the same shape the file already uses for the plain view fields. There is no cast. A later child that exists but has the wrong class is neither reported nor able to throw, and the message covers absent views only, as the prefix says.

Names after the first are joined with ", ". I use a StringBuilder rather than a join helper from a newer API level, so no minimum SDK question comes up and no import is needed. Resources are fetched through `rootView.getResources()` exactly as the old failure path did.

The message still begins with "Missing required view with ID: ". With two or more names the singular prefix reads a little oddly. I am keeping it anyway, because anything that matches on the prefix should keep matching. With one missing view the text is identical, character for character, to today's.

Here is an example. Suppose the inflated tree lacks `button_ctv_notice_privacy` and `image_ctv_notice_logo` and has everything else. Today the block passes agree, disagree, learn more and partners, leaves at privacy, and throws "Missing required view with ID: " followed by the resource name of `button_ctv_notice_privacy`. Under the new lines the block leaves at the same place with the same `id`. The helper then looks up select (found), logo (null, so appended), content and the four views (all found). The message becomes the same prefix, then the privacy name, ", ", and the logo name.

Now suppose only `view_ctv_notice_divider` is missing. The block gets through all eight typed lookups and leaves at the divider. The helper looks up side end, side main and side main shadow, finds all three, and appends nothing. The message equals today's message for the divider exactly.

The exception type is unchanged, and so are the rules for when it is thrown. If every lookup succeeds, control never reaches the failure path. The constructor call and its root cast to ConstraintLayout run as before, so the one caller that inflates the binding sees no difference on a correct layout. The Kotlin extension that reads `textCtvNoticeContent` is untouched, since no field or public signature moves.

Some comments become false and must be mended. The class header says bind throws at the first failing id and that the check order decides which id is reported when several are absent. It will now say that the first failing id leads the message and later absent ids follow. The order comment inside bind, which says only the privacy id would be reported, will now say that privacy stops the checks and is named first, with the logo after it. The comment above the throw gains the clause about later absent ids. The comment on the cast to Button stays true, because that cast still runs before its null check and still fails with ClassCastException.

The only cost is eleven extra lookups at most, and only on the path that is about to throw. A tree that binds correctly never pays it.

A test should inflate or build a ConstraintLayout without a chosen set of ids and check the exception message. With one id removed, the message must equal the old single-name text. With privacy and logo removed, the names must appear in that order, separated by ", ". Another case should remove agree and side main shadow, the first and last ids, to show both ends of the array are handled. One more should place a TextView under a later button id after a missing earlier id, to show that the NullPointerException still wins and the wrong-typed child is not named.

@@ -2,9 +2,10 @@
  * Provides typed access to a TV consent notice layout: six buttons, a logo image, a content text
  * view and four plain views. inflate creates the tree and calls bind. bind walks the twelve child
  * ids in a fixed order and throws a NullPointerException at the first one whose lookup returns
- * null. Every field is final and is set only by the private constructor after all twelve checks
- * pass, so a returned binding has no null references. The order of the checks decides which id is
- * reported when several are absent.
+ * null. The message names that id first and then every later required id that is also absent, so
+ * a single failure describes the whole gap between the layout and this binding. Every field is
+ * final and is set only by the private constructor after all twelve checks pass, so a returned
+ * binding has no null references.
  */
 package io.didomi.sdk;
 
@@ -22,6 +23,25 @@
 import com.google.android.gms.internal.measurement.f3_2;
 
 public final class TvConsentNoticeBinding implements LayoutBindings.ViewBinding {
+  /**
+   * The twelve required child ids, in the order bind checks them. Used only to list every absent
+   * id once a check has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_ctv_notice_agree,
+      R.id.button_ctv_notice_disagree,
+      R.id.button_ctv_notice_learn_more,
+      R.id.button_ctv_notice_partners,
+      R.id.button_ctv_notice_privacy,
+      R.id.button_ctv_notice_select,
+      R.id.image_ctv_notice_logo,
+      R.id.text_ctv_notice_content,
+      R.id.view_ctv_notice_divider,
+      R.id.view_ctv_notice_side_end,
+      R.id.view_ctv_notice_side_main,
+      R.id.view_ctv_notice_side_main_shadow
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,11 +127,11 @@
 
   @NonNull
   public static TvConsentNoticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id stops the checks.
     int id;
     // Checks run in this order: agree, disagree, learn more, partners, privacy, select, logo,
-    // content, then the four views. If both the privacy button and the logo were absent, only the
-    // privacy id would be reported.
+    // content, then the four views. If both the privacy button and the logo were absent, the
+    // privacy id would stop the checks and the message would name it first, then the logo id.
     missingId: {
       id = R.id.button_ctv_notice_agree;
       // A child found under this id but of another class, such as a TextView, fails this cast with
@@ -196,8 +216,31 @@
           viewCtvNoticeSideMainShadow);
     }
     // The message joins the fixed prefix with the full resource name of the id held when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
+    // was left, followed by the names of any later required ids that are also absent.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by ", " and the name of each required id
+   * after it in REQUIRED_IDS whose lookup also returns null. Ids before firstMissingId were already
+   * found by bind and are not looked up again. The later lookups apply no cast, so a later child of
+   * an unexpected class is neither listed nor able to throw here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = f3_2.k0(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
